The library table control panel builds a "remove" button, labels it and keeps it in step with locale changes, but never places it in the panel, so users cannot remove a library item from any library view. Even if it were shown, it starts disabled and nothing can ever enable it. The edit and copy buttons stay enabled even when no row is selected. The remove button should appear with add and edit. Callers should be able to enable remove, edit and copy themselves, or let a table's row selection enable them automatically. Views that do neither should behave as they do now.

The panel creates five buttons in makeChildComponents: add, edit, remove, copy-to-project and copy-to-global. All five get their maximum size and their text from the resource bundle, and localeChanged relabels all five. Only four of them are laid out, though. setLayoutManagerAndConstraints adds the spacer, add, edit, copy and copyToGlobal, and removeButton is never passed to this.add. Its label is kept current, and it can take an ActionListener through addActionListenerRemoveButton, yet it never shows up on screen. The comment above the layout calls the top group "add and edit" and the lower group "the two copy buttons", so the omission is built into the layout description as well.

A second gap makes the first one worse. removeButton.setEnabled(false) runs during construction, commented as "disabled by default", and no public method ever sets it back to true. The header comment says so plainly: setCopyToGlobalLibraryEnabled is the only method that changes an enabled state after construction. So adding the button to the layout is not enough on its own. It would show as a permanently greyed-out button, which is arguably worse than a missing one.

The edit and copy buttons have the opposite problem. They are always enabled, whether or not the table next to them has a selected row. Each view then has to check for an empty selection in its action handler, and the user gets no hint that editing needs a row. From what I know of the library views, they wire their handlers through the add…Listener methods and only some of them call setCopyToGlobalLibraryEnabled(true). None of them can currently express "these buttons depend on the selection".

The fix has to do three things. The remove button goes into the vertical stack. Callers get direct control of the remove, edit and copy buttons' enabled state, following the pattern setCopyToGlobalLibraryEnabled already sets. And there is an opt-in way to let a table's ListSelectionModel drive those three buttons, so each view does not have to write the same listener. I name the setters setRemoveEnabled, setEditEnabled and setCopyEnabled, and the binding method bindToSelectionModel. All of them are additive, so no existing call changes meaning.

An alternative the code seems to invite is to take a JTable in the constructor, or to always enable edit, remove and copy from the selection. Both would break existing callers. Several views call the no-argument constructor, and their edit and copy buttons are enabled today without any selection wiring. Making selection-driven enablement the default would silently disable edit and copy in every view that never binds a model. Binding to a ListSelectionModel rather than a JTable also keeps the panel usable with a JList or any other selection source. The panel only needs to know whether something is selected and whether exactly one index is selected.

The rule that falls out is this. Remove is enabled whenever the selection is non-empty, since removing several rows at once is a sensible request. Edit and copy are enabled only when exactly one row is selected. An edit dialog works on one item, and a copy handler that assumes one selected row would misbehave given several. Exactly one means the selection is not empty and getMinSelectionIndex equals getMaxSelectionIndex. For a non-empty selection those two are equal only when a single index is selected. The add button is never touched, because adding does not depend on the selection. copyToGlobal is not touched either. Views use setCopyToGlobalLibraryEnabled as a switch that says whether the view supports copying to the global library at all, and tying it to the selection would override that decision.

The listener ignores events where getValueIsAdjusting is true. That avoids flickering the buttons while the user drags across rows, and the final non-adjusting event still brings the state up to date. I keep it in a final field so that the same instance can be unregistered later. Binding a new model first removes the listener from the previously bound one. Otherwise a view that swaps its table model, or rebinds after rebuilding a table, would have two models fighting over the buttons. Passing null detaches the panel and leaves the buttons as they last were, so a caller can return to manual control with the setters. If the same model is bound twice, the listener is not registered a second time, but the buttons are still refreshed. Binding also refreshes immediately, so the buttons match the current selection without waiting for the next selection event.

updateButtonsFromSelection returns early when no model is bound. The listener is only registered while a model is bound, so in practice this guard only matters when bindToSelectionModel(null) calls the method. It is a private helper next to setButtonTextFromResourceBundle, in keeping with how the file keeps its refresh logic in private methods.

To see the behaviour with values, take a bound model with only row 2 selected. isSelectionEmpty is false, and min and max are both 2, so remove, edit and copy are all enabled. Selecting rows 1 through 3 gives min 1 and max 3. Remove stays enabled, while edit and copy turn off. Clearing the selection turns all three off. Under the present lines, every one of these cases leaves edit and copy enabled and remove invisible and disabled, whatever the selection.

For a view that never binds a model, the visible change is exactly what the task asks for. The remove button now appears below edit, BUTTON_SPACING apart from it, and still starts disabled. That view can enable it with setRemoveEnabled(true) or by binding. Edit and copy keep their current always-enabled state, because nothing touches them unless a binding or setter call does. The copy buttons' labels, the spacer, the BUTTON_GROUP_SPACING gap and the order of everything else stay as they are. The stack only gains the remove button and one rigid area between edit and remove.

Several comments become false and have to change. The file header's claims that the panel "only builds, labels and lays out the buttons" and that setCopyToGlobalLibraryEnabled is the only method that changes enabled state no longer hold. The layout comment needs to describe add, edit and remove as the top group. The "disabled by default" remark on the remove button is still correct, but it should say what enables it now.

The new imports are javax.swing.ListSelectionModel, javax.swing.event.ListSelectionEvent and javax.swing.event.ListSelectionListener. All are in the standard library the file already draws on. I use an anonymous listener class rather than a lambda, matching the anonymous ActionListener style the library views use with this panel.

A test should pin down five things. First, a freshly constructed panel contains removeButton in its component list, and removeButton is disabled. Second, without binding, edit and copy remain enabled. Third, after binding a DefaultListSelectionModel with an empty selection, edit, remove and copy are disabled and add is still enabled. Fourth, selecting a single index enables all three, and extending the selection to a range disables edit and copy but keeps remove enabled. Fifth, an adjusting event does not change the buttons, rebinding to a second model means changes to the first model no longer affect the buttons, and binding null leaves the last state in place. A last check should confirm that copyToGlobal stays disabled across all selection changes until setCopyToGlobalLibraryEnabled(true) is called.

@@ -1,9 +1,11 @@
 /*
  * Provides a vertical column of buttons for a library table, with labels taken from a resource
  * bundle and refreshed when the locale changes. Callers attach their own behaviour through the
- * add…Listener methods; the panel only builds, labels and lays out the buttons. The remove and
- * copy-to-global buttons start disabled, and setCopyToGlobalLibraryEnabled() is the only method
- * here that changes the enabled state afterwards.
+ * add…Listener methods; the panel builds, labels and lays out the buttons. The remove and
+ * copy-to-global buttons start disabled. Callers change the enabled state afterwards either by
+ * hand, through the set…Enabled methods, or by binding a table's ListSelectionModel with
+ * bindToSelectionModel(), which then enables edit, remove and copy according to the selection.
+ * The add and copy-to-global buttons are never driven by the selection.
  */
 package com.talmerex.epb.views.library;
 
@@ -21,6 +23,9 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class LibraryTableControlPanel extends JPanel implements GuiDimensions {
 
@@ -42,6 +47,21 @@
      */
     private ResourceBundle res = LocaleManager.INSTANCE.getResourceBundle();
     private JButton  copyToGlobal;
+    /**
+     * The selection model that currently drives the edit, remove and copy buttons, or null when
+     * the caller manages their enabled state by hand.
+     */
+    private ListSelectionModel boundSelectionModel;
+    /**
+     * Kept in a field so that it can be unregistered from a previously bound model.
+     */
+    private final ListSelectionListener selectionListener = new ListSelectionListener() {
+        public void valueChanged(ListSelectionEvent e) {
+            if (!e.getValueIsAdjusting()) {
+                updateButtonsFromSelection();
+            }
+        }
+    };
 
     /**
      * The buttons must exist before they are laid out, so makeChildComponents() has to run first.
@@ -76,6 +96,38 @@
         copyToGlobal.setEnabled(enabled);
     }
 
+    public void setRemoveEnabled(boolean enabled) {
+        removeButton.setEnabled(enabled);
+    }
+
+    public void setEditEnabled(boolean enabled) {
+        editButton.setEnabled(enabled);
+    }
+
+    public void setCopyEnabled(boolean enabled) {
+        copyButton.setEnabled(enabled);
+    }
+
+    /**
+     * Lets the selection of a library table drive the edit, remove and copy buttons. Remove is
+     * enabled while at least one row is selected; edit and copy only while exactly one row is
+     * selected. Binding a new model detaches the previous one. Passing null detaches the panel
+     * and leaves the buttons in their last state. The add and copy-to-global buttons are not
+     * affected.
+     */
+    public void bindToSelectionModel(ListSelectionModel selectionModel) {
+        if (boundSelectionModel != selectionModel) {
+            if (boundSelectionModel != null) {
+                boundSelectionModel.removeListSelectionListener(selectionListener);
+            }
+            boundSelectionModel = selectionModel;
+            if (boundSelectionModel != null) {
+                boundSelectionModel.addListSelectionListener(selectionListener);
+            }
+        }
+        updateButtonsFromSelection();
+    }
+
     /**
      * Swaps in the new bundle and relabels every button at once; getString throws
      * MissingResourceException if a key is missing from the new bundle.
@@ -83,6 +135,18 @@
     public void localeChanged(LocalChangeEvent e) {
         res = e.getResources();
         setButtonTextFromResourceBundle();
+    }
+
+    private void updateButtonsFromSelection() {
+        if (boundSelectionModel == null) {
+            return;
+        }
+        boolean anySelected = !boundSelectionModel.isSelectionEmpty();
+        boolean singleSelected = anySelected
+                && boundSelectionModel.getMinSelectionIndex() == boundSelectionModel.getMaxSelectionIndex();
+        editButton.setEnabled(singleSelected);
+        removeButton.setEnabled(anySelected);
+        copyButton.setEnabled(singleSelected);
     }
 
     private void setButtonTextFromResourceBundle() {
@@ -107,7 +171,7 @@
         copyToGlobal.setEnabled(false);
         // Called only after all five buttons exist, because it sets text on each of them.
         setButtonTextFromResourceBundle();
-        // disabled by default
+        // disabled by default, until setRemoveEnabled() is called or a bound selection enables it
         removeButton.setEnabled(false);
         space = SpacingFactory.createHorizontalSpacingType5();
 
@@ -121,13 +185,15 @@
 
     private void setLayoutManagerAndConstraints() {
         // PAGE_AXIS stacks the children top to bottom in the order they are added. The spacer
-        // comes first, then add and edit with BUTTON_SPACING between them. BUTTON_GROUP_SPACING
-        // then separates that pair from the two copy buttons.
+        // comes first, then add, edit and remove with BUTTON_SPACING between them.
+        // BUTTON_GROUP_SPACING then separates that group from the two copy buttons.
         this.setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
         this.add(space);
         this.add(addButton);
         this.add(Box.createRigidArea(BUTTON_SPACING));
         this.add(editButton);
+        this.add(Box.createRigidArea(BUTTON_SPACING));
+        this.add(removeButton);
         this.add(Box.createRigidArea(BUTTON_GROUP_SPACING));
         this.add(copyButton);
         this.add(Box.createRigidArea(BUTTON_SPACING));
